Once one of the four wrapped lead fields (bank account, uploaded document, payment method or partner) has been set on an update request, there is no plain way to take that back. Passing null to the chaining method or plain setter does not help, because that records an explicit null, which asks the server to clear the value. Callers who build a request, change their mind and want the field left out again have to hand-build an undefined wrapper themselves. Each of the four fields needs a simple, chainable way back to "not mentioned in this update", and the field notes should say so.

Four fields of this request, bankAccount, uploadedDocument, paymentMethod and partner, hold a JsonNullable instead of the bare value. Each starts as JsonNullable.undefined(). The chaining method and the plain setter both wrap their argument with JsonNullable.of, so bankAccount(x) and setBankAccount(x) make the field present. That holds even when x is null, and the field then becomes a present null. The plain getter unwraps with orElse(null) and carries JsonIgnore. Jackson reads and writes through the _JsonNullable getter and setter instead.

This three-state design is what lets an update say "leave this alone" (undefined), "clear this" (present null) or "set this" (present value). The friendly API only moves forward, though. Once a caller has touched the field, only the present states can be reached through the methods named after the field. The one way back is setBankAccount_JsonNullable(JsonNullable.undefined()), and its name and shape suggest it is meant for the deserializer. The comment above the bankAccount field says the same: apart from never touching the field, that call is the only route to undefined. Someone who builds a request step by step, for example starting from a template that sets a partner, and then decides the partner should not be part of this update has no natural call to make. The obvious guess, partner(null), does the opposite of what they mean, because it turns into an explicit null.

I want one chainable method per wrapped field that puts it back to undefined and returns this, matching the other chaining methods. I will name them unsetBankAccount, unsetUploadedDocument, unsetPaymentMethod and unsetPartner. They take no argument and do not start with get or is, so Jackson does not treat them as accessors and the JSON mapping keeps the same properties. I considered a new overload, or a flag on the existing chaining methods that chooses between null and undefined. Both would blur the clear split the class keeps now, where the value-taking methods always mean present. Widening the argument of the existing methods is also not an option, because callers pass plain values today. A separate verb keeps "clear on the server" and "do not mention" apart at the call site.

Each new method assigns the same typed undefined() expression used in the field initialisers, so an unset field ends in the same state as one never touched. Take new UpdateLeadRequestDto().code("L-1").partner(null). Today getPartner_JsonNullable().isPresent() is true and get() is null, and the only way to undo that is the raw _JsonNullable setter. After the change, adding .unsetPartner() makes isPresent() false. That matches what deserializing {"code":"L-1"} gives for paymentMethod, an undefined wrapper. Calling unset on a field that is already undefined changes nothing.

Equality needs care. equalsNullable treats two wrappers as equal if they are the same reference or if both are present with deepEquals contents. JsonNullable.undefined() probably returns one shared instance, so an unset field probably compares equal to a fresh, never-touched field, and a request that was set and then unset equals a fresh one with the same other fields. A present null and an undefined wrapper still differ in equals. hashCodeNullable already gives 31 for both absent and present null, so hashCode stays consistent.

The setters that take a value keep their behaviour, the plain getters still return null for both absent states, and the lines that deserialize a partner null still see a present null. The comment above the bankAccount field becomes incomplete once another way to undefined exists. I will reword it so it names the unset method next to the raw wrapper setter. The comment above the uploadedDocument chaining method, which says the other fields follow the bankAccount pattern, stays true. Each new method gets a short comment of its own that points out the contrast with passing null.

The plain fields such as code or productSlug do not get matching unset methods. For them other than validate, whose untouched value is true, null already means "not set", so setting null is already the way back. policyObjects works the same way, since policyObjects(null) returns it to the no-list state.

A test should pin down four things for each wrapped field. Calling the chaining method with a value and then the unset method leaves the _JsonNullable getter not present. Calling it with null and then unset does the same. The plain getter returns null either way. A request that was set and then unset equals, and hashes like, a new request with the same plain fields. It is also worth checking that serializing an unset request probably leaves the key out, in the same way a never-touched field is left out under the mapper's configured nullable module. That part depends on the mapper setup and still has to be checked.

@@ -68,9 +68,9 @@
 
   public static final String JSON_PROPERTY_BANK_ACCOUNT = "bankAccount";
   // Starts undefined, which is distinct from a present null: the plain setter and the chaining
-  // method wrap their argument with of(), so passing null yields a present null. Only leaving the
-  // field alone, or passing JsonNullable.undefined() to setBankAccount_JsonNullable, keeps it
-  // undefined.
+  // method wrap their argument with of(), so passing null yields a present null. Leaving the
+  // field alone keeps it undefined; unsetBankAccount, or passing JsonNullable.undefined() to
+  // setBankAccount_JsonNullable, returns it to undefined after a value or a null was set.
   private JsonNullable<CreateBankAccountRequestDto> bankAccount = JsonNullable.<CreateBankAccountRequestDto>undefined();
 
   public static final String JSON_PROPERTY_CUSTOM_DATA = "customData";
@@ -298,6 +298,13 @@
     this.bankAccount = JsonNullable.<CreateBankAccountRequestDto>of(bankAccount);
   }
 
+  // Puts bankAccount back to undefined, the state of a request that never mentioned it. Unlike
+  // bankAccount(null), which records an explicit null, this withdraws the field from the update.
+  public UpdateLeadRequestDto unsetBankAccount() {
+    this.bankAccount = JsonNullable.<CreateBankAccountRequestDto>undefined();
+    return this;
+  }
+
 
   // Accepts any object. equals compares it with Objects.equals and toString prints its own
   // toString, so its runtime type decides both.
@@ -359,6 +366,12 @@
     this.uploadedDocument = JsonNullable.<UploadedDocumentDto>of(uploadedDocument);
   }
 
+  // Puts uploadedDocument back to undefined; see unsetBankAccount.
+  public UpdateLeadRequestDto unsetUploadedDocument() {
+    this.uploadedDocument = JsonNullable.<UploadedDocumentDto>undefined();
+    return this;
+  }
+
 
   public UpdateLeadRequestDto status(String status) {
     this.status = status;
@@ -415,6 +428,12 @@
     this.paymentMethod = JsonNullable.<CreatePaymentMethodRequestDto>of(paymentMethod);
   }
 
+  // Puts paymentMethod back to undefined; see unsetBankAccount.
+  public UpdateLeadRequestDto unsetPaymentMethod() {
+    this.paymentMethod = JsonNullable.<CreatePaymentMethodRequestDto>undefined();
+    return this;
+  }
+
 
   public UpdateLeadRequestDto validate(Boolean validate) {
     this.validate = validate;
@@ -469,6 +488,12 @@
 
   public void setPartner(LinkLeadPartnerRequestDto partner) {
     this.partner = JsonNullable.<LinkLeadPartnerRequestDto>of(partner);
+  }
+
+  // Puts partner back to undefined; see unsetBankAccount.
+  public UpdateLeadRequestDto unsetPartner() {
+    this.partner = JsonNullable.<LinkLeadPartnerRequestDto>undefined();
+    return this;
   }
 
 
